When the upload service gets a second start while an earlier upload is still running, the two interfere. The earlier result is handled according to whichever tag arrived last, so a finished feedback upload can clear the saved user icon and never announce its data. The first result to arrive, success or failure, also stops the service while other uploads are still waiting.

Each upload's result should be handled as the kind of upload it was started as, and the service should stay up until every upload has a result. Single uploads and existing callers must work as before.

The service holds one tag for its whole lifetime, in picTag. A start command overwrites it when the intent carries a "TAG" extra, and the upload callback reads the same field when the result comes in. Between those two moments any number of further starts can arrive, so the callback may judge a result by a tag that belongs to a different upload. The comment above the uploadImg call already admits this.

The second problem sits in the same callback. Both onSuccess and onFail end with an unconditional stopSelf(), which asks Android to stop the service however many starts have been delivered. With one upload that is right. With two, the first result takes the service away from the other, whose work then goes on without a started service behind it, and that makes the process an easier target when memory is short.

Two screens start this service, FeedBackActivity and PersonCenterActivity, so both kinds of upload pass through it. A user who changes the avatar on a slow connection and then opens the feedback screen could plausibly produce the overlap. Several feedback uploads sent in quick succession would meet only the stopping problem, since their tags agree.

Take a feedback start with tag "4", followed by an avatar start with tag "1" before the feedback result arrives. Under the present lines picTag is "1" when the feedback succeeds, so the callback takes the avatar branch: it saves an empty "usericon" and posts nothing on EventBus. The feedback screen never learns about its attachment. With the tag kept per upload, the same result is compared against "4", its data is parsed and posted, and "usericon" stays alone until the avatar upload itself succeeds.

The opposite order is worse. An avatar start followed by a feedback start makes the avatar result go down the "4" branch, which unboxes the Integer found under "mDatas" in the avatar's intent. That intent probably has no such extra, in which case mInteger is null and intValue() throws before stopSelf() is reached. Once the avatar result is matched with its own "1", that branch is not entered at all.

The remedy for the tag is to fix everything an upload needs when its start command is processed. A small value object can hold the paths, the parent id, the tag and the intent, and both the URL building and the callback can read from it. Copying picTag into a final local would cure the tag mix-up alone, but I also need something that stands for one outstanding upload, and the same object serves both purposes.

I keep picTag as a field, because a start without a "TAG" extra deliberately reuses the last one, and that rule should survive. Its role narrows to supplying the tag for the request being created. Its comment has to say so, and the overview at the top of the file, which describes the tag being read again in the callback and both outcomes stopping the service, needs the same correction.

For the lifetime I considered calling stopSelf with each upload's own start id. Android stops the service when the id given is the most recent one, so if the newest upload finishes first, the older ones still lose the service. What is needed is a record of the uploads without a result, with the stop issued when that record becomes empty. Queueing the uploads one behind another would also work, but it would delay an avatar behind a slow feedback upload and change when requests go out, which nobody needs here.

A set suits this better than a counter. NetWorkUtil receives a whole list of paths with a single callback, and I still have to check whether it reports once per list or once per file. If it reports more than once, a counter would be decremented too often and could release another upload's share. Removing a request from a set takes effect only the first time, so later reports for the same upload are still handled but no longer influence when the service ends. The request class defines no equality of its own, so two uploads with the same paths remain distinct entries.

Stopping should still use an id, namely the newest one the service has processed. Suppose starts 1 and 2 each carry an upload and the second finishes first. Today that result stops the service at once. With the set, the first request is still present, so nothing happens; when its result arrives the set is empty and stopSelf(2) ends the service. If a start 3 has been issued but not yet processed at that moment, Android sees that 2 is not the latest id and keeps the service running for it.

The id and the set entry must be recorded together. The callback may run on a thread other than the one running onStartCommand, so if I stored the new id first and added the request later, a result landing in between could find an empty set and stop the service with the newest id just as another upload is about to begin. A single synchronized step closes that gap, and it has to come before uploadImg is called so that even an immediate result finds its request registered.

Starts that upload nothing need attention as well. A null intent or an empty list still advances Android's idea of the latest id, and if I ignored those starts, a running upload would later stop with an outdated id and leave the service behind. So they record their id without adding a request. On their own they go on behaving as now: no upload begins and nothing stops the service on their account.

The order inside onSuccess matters too. If the request were released only after the result is handled, a parse error or a missing position would leave it in the set, and the service could then outlive every other upload. I release it first. The stop request therefore goes out slightly before the icon is cleared or the event is posted, which I accept because that handling is short. The position lookup and its two identical branches stay as they are, since they have no bearing on this problem.

Tests should replace the network call with one whose results can be released by hand. They should cover feedback then avatar, with the feedback result released first: one event carrying the returned data plus ";", and "usericon" untouched at that point. They should also finish two uploads in both orders and check that only the last result stops the service, including when one fails. An empty start during a running upload, a repeated result for one upload, and a start without a tag after one tagged "4" complete the picture, and a lone upload should still stop the service on its first result.

@@ -1,10 +1,11 @@
 /*
  * Runs an upload outside any Activity. onStartCommand reads a list of file paths from the intent's
  * "data" extra, along with "parentId" and "TAG". startUpload then builds the request URL and hands
- * the list to NetWorkUtil. The tag, kept in the picTag field, picks the avatar or the feedback
- * endpoint and is read again in the callback. There, an avatar success clears the saved
- * "usericon", and a feedback success posts the returned data with a trailing ";" on EventBus; both
- * outcomes stop the service.
+ * the list to NetWorkUtil. Each upload keeps its own tag in an UploadRequest; the tag picks the
+ * avatar or the feedback endpoint and decides how the result is handled. An avatar success clears
+ * the saved "usericon", and a feedback success posts the returned data with a trailing ";" on
+ * EventBus. Uploads may overlap: the service stops once every one of them has a result, whether
+ * success or failure.
  */
 package com.mivoria.z1.service;
 
@@ -23,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	实现不是Activity的  上传图片的功能的后台服务
@@ -31,8 +34,15 @@
 public class UploadHeadIconService extends Service {
 	private static final String TAG = "uploadImg";
 	/**
+	 * Uploads that have no result yet. Also the lock for lastStartId, since a result may arrive on
+	 * another thread than the one running onStartCommand.
+	 */
+	private final Set<UploadRequest> activeUploads = new HashSet<UploadRequest>();
+	private int lastStartId = 0;
+	/**
 	 * Keeps its value between start commands; only a non-null "TAG" extra replaces it, so a start
-	 * without one reuses the last tag.
+	 * without one reuses the last tag. Each upload takes a copy, and its result is handled by that
+	 * copy.
 	 */
 	private String picTag = "1";//1 是头像 4是反馈意见
 	private String picPosition = "0";
@@ -62,6 +72,7 @@
 		// Android may deliver a null intent when it restarts the service; nothing is uploaded
 		// then.
 		if (intent == null) {
+			registerStart(startId, null);
 			return super.onStartCommand(intent, flags, startId);
 		}
 		Bundle bundle = intent.getExtras();
@@ -75,8 +86,13 @@
 		if(intent.getStringExtra("TAG") != null){//1 是头像 4是反馈意见
 			picTag= intent.getStringExtra("TAG");
 		}
+		UploadRequest request = null;
 		if(mDatas != null && mDatas.size()>0){
-			startUpload(mDatas, parentId,intent);
+			request = new UploadRequest(mDatas, parentId, picTag, intent);
+		}
+		registerStart(startId, request);
+		if(request != null){
+			startUpload(request);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -84,41 +100,71 @@
 
 
 	/**
+	 * Records a start command and, if it has one, its upload. Both happen under one lock, so a
+	 * result arriving meanwhile cannot stop the service with the new id before the upload counts.
+	 * @param startId
+	 * @param request null when the start uploads nothing
+	 */
+	private void registerStart(int startId, UploadRequest request) {
+		synchronized (activeUploads) {
+			lastStartId = startId;
+			if (request != null) {
+				activeUploads.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Takes an upload off the list and ends the service when no other upload is left.
+	 * @param request
+	 */
+	private void finishUpload(UploadRequest request) {
+		synchronized (activeUploads) {
+			if (activeUploads.remove(request) && activeUploads.isEmpty()) {
+				// Given the id, Android keeps the service if a newer start is already on its way.
+				stopSelf(lastStartId);//结束了
+			}
+		}
+	}
+
+	/**
 	 * 执行上传的方法
-	 * @param mDatas
-	 * @param parentId
-	 */
-	private void startUpload(final List<String> mDatas, String parentId, final Intent intent) {
+	 * @param request
+	 */
+	private void startUpload(final UploadRequest request) {
 		StringBuffer buffer = new StringBuffer();
 		// A tag other than "1" or "4" appends no endpoint, so the URL then begins with the token
 		// parameters.
-		if (picTag.equals("1")){//如果是 修改的头像
+		if (request.tag.equals("1")){//如果是 修改的头像
 			buffer.append(NetWorkUrl.ADD_TALK_IMG);
-			buffer.append("parentId=" + parentId);
+			buffer.append("parentId=" + request.parentId);
 			buffer.append("&type=" + "avatar");
 			buffer.append("&avatar");
-		}else if (picTag.equals("4")){
+		}else if (request.tag.equals("4")){
 			buffer.append(NetWorkUrl.FEEDBACK_UPLOAD);
-			buffer.append("parentId=" + parentId);
+			buffer.append("parentId=" + request.parentId);
 			buffer.append("&type=" + "attachment");
 			buffer.append("&attachment");
 		}
 		buffer.append("&tokenId=" + SharedpreferencesUtil.get("tokenId", "null"));
 		buffer.append("&session=" + SharedpreferencesUtil.get("sessionId", "null"));
 
-		// The callback reads picTag when the result arrives, not when the call was made, so a
-		// later start command with another tag changes how this result is handled.
-		NetWorkUtil.instans().uploadImg(mDatas, buffer.toString(), picTag, new NetWorkUtil.ReqCallBack() {
+		// The callback reads the tag from the request, so a later start command with another tag
+		// does not change how this result is handled.
+		NetWorkUtil.instans().uploadImg(request.mDatas, buffer.toString(), request.tag, new NetWorkUtil.ReqCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				Log.i("uploadDebug","UploadHeadIconService onSuccess()123456789次" + t);
-				if (picTag.equals("1")){
+				// Released first, so an error while handling the result cannot keep the service
+				// running after the other uploads are done.
+				finishUpload(request);
+				if (request.tag.equals("1")){
 					SharedpreferencesUtil.save("usericon","");
-				}else if (picTag.equals("4")){
+				}else if (request.tag.equals("4")){
 					SimpleEntty oEntty = JSON.parseObject(t,SimpleEntty.class);
 					// The feedback position comes from the original intent's Integer extra
 					// "mDatas", separate from the path list under "data".
-					Integer mInteger = (Integer)intent.getExtras().get("mDatas");
+					Integer mInteger = (Integer)request.intent.getExtras().get("mDatas");
 					int position = mInteger.intValue();
 					if (1 == position){
 						EventBus.getDefault().post(new EventBusEntity(oEntty.getData()+";"));
@@ -128,15 +174,12 @@
 
 				}
 
-				// Both callbacks call stopSelf, so the service ends as soon as any upload result
-				// arrives.
-				UploadHeadIconService.this.stopSelf();//结束了
 			}
 
 			@Override
 			public void onFail(String t) {
 				Log.i("uploadDebug","UploadHeadIconService onSuccess()1234次" + t);
-				UploadHeadIconService.this.stopSelf();//结束了
+				finishUpload(request);
 			}
 		});
 
@@ -151,4 +194,21 @@
 		return null;
 	}
 
+	/**
+	 * What one upload needs, fixed when its start command is processed.
+	 */
+	private static class UploadRequest {
+		final List<String> mDatas;
+		final String parentId;
+		final String tag;
+		final Intent intent;
+
+		UploadRequest(List<String> mDatas, String parentId, String tag, Intent intent) {
+			this.mDatas = mDatas;
+			this.parentId = parentId;
+			this.tag = tag;
+			this.intent = intent;
+		}
+	}
+
 }
